The settings popup always shows four buttons: music, sound, the privacy page and the rating information. It is opened from the main scene and also from the game-clear popup. In the middle of play, a tap on the privacy button sends the player straight out to the browser, and the rating button stacks another popup on top. Callers should be able to open the same popup with only the music and sound toggles. Existing callers should keep the full popup exactly as it is today, with no change to how they open it.

Today the popup's constructor takes only a stage number and a listener. It builds all five buttons unconditionally and attaches them to m_sprite팝업 at fixed offsets: music at 80, 86, sound at 80, 136, privacy at 80, 186, rating at 80, 236, and the close button at 128, 296. Both touch handlers then walk the same four sprites in an else-if chain. On touch down the first hit gets ButtonDownEffect. On touch up the first hit decides the action: flip AceHelper.m_bBGM and start or stop music, flip AceHelper.m_bSound, call utils.CallWebBrowser, or show Popup_등급분류 with no listener.

The gap is that a caller has no say in which buttons appear. The game-clear screen opens the popup with the same two-argument call as the main scene, so a player who only wants to silence the music after a stage is one stray tap away from leaving the app for a web page. The sound settings are the part that belongs mid-game. The privacy and rating links are the kind of thing that sits better on the main screen.

I want an option at construction time that leaves those two link buttons out. The existing two-argument constructor has to keep its exact behaviour. Both callers use it, and a framework test probably builds the popup by its class, which may depend on that signature. So I keep Popup_설정(int stage, PopupListener listener) and have it delegate to a new three-argument constructor that takes a boolean between stage and listener, passing true. Putting the flag in the middle mirrors how stage already comes first and the listener last. Field initializers still run once, in the delegated constructor, so the sprites are created exactly as before.

The flag is stored in a field, m_bShowLinks, because the touch handlers need it long after construction. In the constructor, the two AddChild calls for m_sprite개인정보 and m_sprite등급분류 go inside a check on that field. The other AddChild calls stay in their current order, so with the flag true the scene graph is built exactly as it is now.

I considered calling setVisible(false) on the two sprites instead of not attaching them. But a hidden sprite that is still a child keeps its position and size, and I do not know whether TouchDownCheck and TouchUpCheck look at visibility. If they only test the bounding box, a hidden privacy button would still open the browser. Not attaching them keeps them off screen. Guarding the touch checks with the same field makes the behaviour certain whatever the hit test does. An unattached sprite probably sits at the origin with its texture's size, and without the guard it could catch touches near the corner.

So in both onTouchDown and onTouchUp, the privacy and rating branches get m_bShowLinks && in front of the check. The && short-circuits, so with the flag false the Check calls on those sprites are never made. With it true, the conditions reduce to what they are today. The existing comment on the onTouchDown chain, that at most one button gets the press effect and the first hit wins, stays true in both modes, so it needs no change.

The layout is the part I have to decide on rather than just guard. The background is a fixed image, pop_box0.png, and the base is constructed with 240 by 346, which probably matches that image. Moving the close button up to the freed rows would leave a tall empty frame below it, and shrinking the frame would need a different texture that may not exist. I leave the close button at 128, 296. With the links hidden there is a gap of two rows between the sound button and the close button. That is a visual trade-off and not a functional one, and it keeps the close button where players already expect it.

Here is one concrete case. Suppose the main scene opens the popup with its stage and null, and the player taps the privacy button. Today that reaches the third branch of onTouchUp and calls CallWebBrowser. With the new code the two-argument call passes true, m_bShowLinks is true, the condition is the same TouchUpCheck, and the browser opens just as before. Now suppose a caller uses the new constructor with false, and the player taps at that same spot. The music and sound checks miss, both link branches short-circuit on the false flag, and nothing happens. No browser opens and no Popup_등급분류 is shown.

The music and sound paths are untouched in both modes. A tap on the music button still flips m_bBGM, calls SoundPlayManager.fn_배경음_메인 with m_iStage or fn_배경음_중지, and refreshes the texture through fn_배경음이미지변경. The sound button still only flips m_bSound and swaps its texture. The two fn_ calls at the end of the constructor still run after all children are attached, so the initial on or off images are correct whichever mode is used.

I am deliberately not switching the game-clear caller to the new mode myself. That is a product decision for that screen, and it lives in another file. This change only makes the option available. The file header currently describes the popup as always opening the privacy page and the rating popup, so I add a sentence saying a caller can leave those buttons out. I also document the new constructor parameter and the field so the guard in the handlers reads as intended.

A test should pin down both modes. With the two-argument constructor, the popup should have the same six children under m_sprite팝업 as now. A touch-up on the rating button's area should still reach Popup.Show. With false passed to the three-argument constructor, m_sprite개인정보 and m_sprite등급분류 should have no parent. Touch-up events anywhere, including the origin and the old button positions, should neither call the browser nor show another popup. The music and sound toggles should still flip their flags and textures in that mode.

One edge case I looked at is what happens if a caller passes false and later code outside this popup tries to change those two sprites. The fields are package-visible and still initialized, so such code would not crash on null. It would simply change sprites that are not on screen. Keeping the sprites created in both modes, rather than making them conditional, is also what keeps the field initializers and the existing signature simple.

@@ -3,6 +3,8 @@
  * page in the browser, and opens Popup_등급분류. The stage number passed in is used only to restart
  * the main music when music is switched back on. The two fn_ methods keep the button images in
  * step with the flags. They run once in the constructor and again after each toggle.
+ * A caller that wants only the sound settings can open the popup without the privacy and rating
+ * buttons; the two-argument constructor always shows them.
  */
 package com.belrolia.Popup;
 
@@ -38,10 +40,24 @@
 	 */
 	int m_iStage;
 
+	/**
+	 * Whether the privacy and rating buttons are attached and react to touches.
+	 */
+	boolean m_bShowLinks;
+
 	public Popup_설정(int stage, PopupListener listener) {
+		this(stage, true, listener);
+	}
+
+	/**
+	 * @param bShowLinks false to open the popup with only the music and sound buttons, for screens
+	 *            where leaving the game for a web page or another popup is not wanted.
+	 */
+	public Popup_설정(int stage, boolean bShowLinks, PopupListener listener) {
 		super(240, 346, listener);
 
 		m_iStage = stage;
+		m_bShowLinks = bShowLinks;
 
 		m_spriteNo = MakeSprite("popup/pop_btn16.png");
 
@@ -50,8 +66,12 @@
 		AddChild(m_sprite팝업, m_label타이틀, 0, 28);
 		AddChild(m_sprite팝업, m_sprite배경음, 80, 86);
 		AddChild(m_sprite팝업, m_sprite효과음, 80, 136);
-		AddChild(m_sprite팝업, m_sprite개인정보, 80, 186);
-		AddChild(m_sprite팝업, m_sprite등급분류, 80, 236);
+		// Without the links the two buttons are never attached, so they are not drawn. The close
+		// button keeps its place, so the frame is unchanged and leaves a gap where they would be.
+		if (m_bShowLinks) {
+			AddChild(m_sprite팝업, m_sprite개인정보, 80, 186);
+			AddChild(m_sprite팝업, m_sprite등급분류, 80, 236);
+		}
 		AddChild(m_sprite팝업, m_spriteNo, 128, 296);
 
 		// The sprites are created with their "on" textures, so these calls swap in the "off"
@@ -75,9 +95,9 @@
 			ButtonDownEffect(m_sprite배경음, true);
 		} else if (TouchDownCheck(m_sprite효과음, fX, fY)) {
 			ButtonDownEffect(m_sprite효과음, true);
-		} else if (TouchDownCheck(m_sprite개인정보, fX, fY)) {
+		} else if (m_bShowLinks && TouchDownCheck(m_sprite개인정보, fX, fY)) {
 			ButtonDownEffect(m_sprite개인정보, true);
-		} else if (TouchDownCheck(m_sprite등급분류, fX, fY)) {
+		} else if (m_bShowLinks && TouchDownCheck(m_sprite등급분류, fX, fY)) {
 			ButtonDownEffect(m_sprite등급분류, true);
 		}
 
@@ -104,9 +124,10 @@
 			AceHelper.m_bSound = (AceHelper.m_bSound) ? false : true;
 
 			fn_효과음이미지변경();
-		} else if (TouchUpCheck(m_sprite개인정보, fX, fY)) {
+		} else if (m_bShowLinks && TouchUpCheck(m_sprite개인정보, fX, fY)) {
+			// The flag is checked first because an unattached sprite may still pass a hit test.
 			utils.CallWebBrowser("https://privacy.example/");
-		} else if (TouchUpCheck(m_sprite등급분류, fX, fY)) {
+		} else if (m_bShowLinks && TouchUpCheck(m_sprite등급분류, fX, fY)) {
 			// Opened with no listener, so this popup is not told when the grade popup closes.
 			Popup.Show(new Popup_등급분류(null));
 		}
